The goods search only matches product names. Staff who type or scan a barcode (or part of one) into the search box get an empty list even when that product exists. Search should also find goods whose barcode contains the typed text, with favorites-only filtering still applied.

Today `performFiltering` keeps a goods only when the lower-cased constraint is a substring of the lower-cased name. After that test it applies the favorite restriction when `onlyMarked` is set. The barcode is shown in every row, so users naturally expect to search by it. With the current test, though, it is never consulted. Suppose a goods is named "Shampoo" with barcode "4901234567". The text "4901" gives an empty result now, while "sham" finds it. Under the new behaviour both texts find it. The header comment describes the filter as working "by name text", so that comment has to be updated as well.

I will add a small private helper in `GoodsMasterFilter`. It returns true when either the name or the barcode contains the text. The favorite check stays where it is, applied after a text match, so the empty-constraint branch and the `onlyMarked` semantics are unchanged. The constraint is lower-cased once before the loop instead of on every iteration. I prefer a helper over widening the `if` inline because the null handling for the barcode would make that condition hard to read.

A goods may have no barcode. The row binding passes `getBarcode()` straight to `setText`, which tolerates null, but `toLowerCase` would not. The helper therefore treats a null barcode as no match and falls back to the name alone. A goods with a null barcode and the text "123" is left out, just as today, and no exception is thrown. The name test keeps its current form, so nothing changes for name matches or for the order of goods within each group. `getBarcode()` is probably a String, given how it is used for the row text. The caller that calls `filter(newText)` from its search box needs no change.

A test should check four cases. A partial barcode finds its goods. Upper and lower case match either field. A null barcode does not break filtering. With `onlyMarked` true, a barcode match on a non-favorite goods is still excluded.

@@ -1,7 +1,7 @@
 /*
  * Shows goods in an ExpandableListView, one group per category, with groups kept in a TreeMap
  * sorted by groupComparator. The full list stays in items; GoodsMasterFilter builds a subset from
- * it by name text and favorite flag, regroups that subset, notifies, and expands every group. When
+ * it by name or barcode text and favorite flag, regroups that subset, notifies, and expands every group. When
  * there is exactly one group, its header becomes a zero-height view, so the rows appear as a flat
  * list. Child rows reuse a ViewHolder stored in the view tag and load thumbnails through
  * CatalogImageLoader. Every notifyDataSetChanged clears that loader's cache.
@@ -337,16 +337,30 @@
 			filter(null);
 		}
 
+		/**
+		 * True when the name or the barcode contains the lower-case text, ignoring case.
+		 * Goods without a barcode match by name only.
+		 */
+		private boolean matchesText(Goods goods, String text) {
+			if (goods.getName().toLowerCase().contains(text)) {
+				return true;
+			}
+			String barcode = goods.getBarcode();
+			return barcode != null && barcode.toLowerCase().contains(text);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			DebugLog.logDebugFormatted("GoodsMasterExpandableListAdapter", "filtering with %s %b", constraint, onlyMarked);
 			FilterResults result = new FilterResults();
-			// Matching is a case-insensitive substring test, so "cut" matches "Haircut". The
-			// favorite test applies only after a name match.
+			// Matching is a case-insensitive substring test against the name or the barcode, so
+			// "cut" matches "Haircut" and "4901" matches barcode "4901234". The favorite test
+			// applies only after a text match.
 			if (constraint != null && constraint.length() != 0) {
+				String text = constraint.toString().toLowerCase();
 				List<Goods> filtered = new ArrayList<Goods>();
 				for (Goods goods : items) {
-					if (goods.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+					if (matchesText(goods, text)) {
 						if (onlyMarked && !goods.isFavorite()) {
 							continue;
 						}
